A configuration that has a parent silently ignores its own base properties: only the parent's options, the exclusions and the required values reach the result. Let such a configuration adjust what it inherits. Its base properties should go through the usual name translation and exclusions, then win over the parent's options. Plugins are the exception: its plugins should be added after the inherited ones, without repeating any. Required values still win over everything. Results stay as they are for a configuration with no parent, or with a parent and no base properties. The parent's own options must not change.

There are two ways of filling the options map, and they do not meet. Without a parent, initializeConfigOptions reads the base properties, translates each key, drops what is not allowed and lays the required values on top. With a parent, processConfigOptions does the same to the inherited map and never looks at getBaseProperties at all. A configuration that has both therefore loses one of them without any sign.

The cause lies in getConfigOptions. Once setParentConfig has stored the parent's map in mConfigOptions, the null test fails, so the branch that reads base properties cannot run. The order of the setters makes no difference: base properties given before or after the parent are equally unused. Nothing is thrown either, so the mistake shows up only as an editor that lacks the expected settings.

The only way to override an inherited value today is through the required values. That works, but they bypass the exclusion list and skip the name translation, so they are a poor substitute for ordinary settings. They also replace a whole value, which means that adding one plugin calls for repeating the entire inherited list and keeping that copy in step with the parent.

I want the parent to be a starting point and the base properties to be the adjustment. The order follows from that: inherited options first, then the configuration's own base properties, then the required values. The last step already sits at the end of both methods, and the field comment says that required values win over base or inherited values, so that promise carries over without a new rule.

Take a parent whose options are content_css=a.css, skin=x and plugins=table,link, and a child whose base properties are contentCss=b.css and plugins=link,media,save, with save among the excluded plugins and no required values. Today the child gives content_css=a.css, skin=x and plugins=table,link, exactly what it inherits. With the new behaviour it gives content_css=b.css, skin=x and plugins=table,link,media. The legacy spelling contentCss lands on the inherited content_css because the override happens after translation.

Plugins deserve different treatment from other options. For a single value such as a style sheet, replacing is the only sensible meaning. For the plugin list there is already a separate means of taking names away, the excluded plugins, so a child that names plugins most usefully adds to the list. Replacing would leave the child repeating the parent's names, which is the awkwardness I am trying to remove. A child can still drop an inherited plugin by excluding it.

I considered combining other list-like options too, such as the toolbar button settings. I leave those as plain replacement. They have no exclusion list of their own, so if they were always combined, a child could not remove a single inherited entry except by restating the whole value as a required one. Their order and separators also carry meaning for the toolbar. One exception that is stated clearly is easier to live with than a guess made for each option.

Another route would be to copy the parent's map into the child's base properties and build from there. I reject it because it changes an object the caller owns, and two configurations may well share the same Properties instance. Reading from each source into a fresh map avoids that. The parent's map stays read-only here too, as the comment in setParentConfig already promises.

The two loops are near copies of each other, and a third one for the overlay would make it worse. I move the work done for one entry, translation, the exclusion test and the plugin handling, into a single helper, and let both sources feed it. The base property loop becomes a helper as well, used with and without a parent. That way a child's own settings cannot come to be filtered by different rules from a standalone configuration's.

The same helper serves the standalone case safely. Each source has one plugins entry, so a plugin list is already in the map only when an inherited one came first. With nothing there, the adjusted list is returned as it is, including any repeats it holds, so a configuration without a parent gets the list it gets now. The inherited list likewise keeps its text and order, and only names that it lacks are appended.

Missing base properties need care in one place only. A child with just a parent is perfectly valid today, so the overlay runs only when base properties are present. Without a parent they are still read directly, and leaving them out fails as it does now; I see no reason to hide that mistake here. Empty plugin lists matter as well. If the child's names are all excluded, the adjusted value is empty and nothing is appended. If the inherited list is empty, the child's names go in without a leading comma.

mConfigOptionsChanged is never cleared in the code I am touching, so a child reprocesses its held map on every call. The overlay has to be repeatable, and it is: on a second pass the held list table,link,media already contains link and media, so it stays as it is, and other options are simply put again with the same value. I keep that reprocessing, because callers may probably rely on required values that they set late on a child. Base properties still belong before the first call, because options from an earlier set remain in the held map.

There is one visible consequence that I accept on purpose. A configuration that today carries both a parent and base properties changes its result, since those properties start to count. They even win over a value that the parent itself had as a required one, because by then it is just an inherited option. A child that must not deviate can put the value in its own required values. Whether any existing setup fills in both is worth checking, although in such a case the base properties were probably meant to have an effect.

A test should pin down the example above, in both setter orders, and call getConfigOptions twice to show that the plugin list does not grow. It should check that a child with no base properties gives the filtered parent options as before, that an excluded option in the child's base properties stays out, and that a required plugins value replaces the combined list. It should also compare the parent's options before and after building the child. A child whose plugins are all excluded covers the empty case.

@@ -1,13 +1,16 @@
 /*
- * Builds a filtered map of editor options, either from base properties or from a parent
- * configuration's options. getConfigOptions builds the map lazily: each key's legacy name is
- * translated, excluded options are dropped, the plugins list loses excluded plugins, and required
- * values are laid over the result. Base properties, exclusion lists and required values should be
+ * Builds a filtered map of editor options from base properties, from a parent configuration's
+ * options, or from both. With both, the base properties are laid over the parent's options, except
+ * that their plugins are added to the parent's plugins. getConfigOptions builds the map lazily:
+ * each key's legacy name is translated, excluded options are dropped, the plugins list loses
+ * excluded plugins, and required values are laid over the result.
+ * Base properties, exclusion lists and required values should be
  * set before the first getConfigOptions call, since the map is built only then.
  */
 package com.melvaza.livesite.spring.iw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	 * returning it unchanged.
 	 */
 	private boolean mConfigOptionsChanged = false;
+	/**
+	 * The instance's own options. They are the only source when there is no parent, and optional
+	 * adjustments to the inherited options when there is one.
+	 */
 	private Properties mBaseProperties;
 	/**
 	 * Overrides laid over the map after filtering, so they win over base or inherited values and
@@ -98,7 +105,8 @@
 
 	/**
 	 * The first call builds the map from base properties; after setParentConfig, the held map (the
-	 * parent's result) is run through the same filtering into a new map.
+	 * parent's result) is run through the same filtering into a new map, and this instance's base
+	 * properties, if any, are laid over it.
 	 */
 	public Map<String, String> getConfigOptions() {
 		if(mConfigOptions == null) {
@@ -109,6 +117,12 @@
 		return mConfigOptions;
 	}
 	
+	/**
+	 * Makes the parent's options the starting point for this instance. Base properties of this
+	 * instance override inherited options of the same translated name, while its plugins are added
+	 * to the inherited ones; an inherited plugin is dropped by excluding it. Base properties may
+	 * be set before or after the parent.
+	 */
 	public void setParentConfig(TinyMCEConfig parentConfig) {
 		// The parent's map is only read: processing copies the allowed entries into a fresh map
 		// and leaves the parent's map as it was.
@@ -123,39 +137,24 @@
 	 */
 	private void initializeConfigOptions() {
 		mConfigOptions = new HashMap<String, String>();
-		for(Object key : getBaseProperties().keySet()) {
-			String keyString = (String)key;
-			String option = convertLegacyPropertyName(keyString);
-	
-			if( isAllowed(option) ) {
-				String value = getBaseProperties().getProperty(keyString);
-				if(option.equals(PLUGINS)){
-					value = adjustPlugins(value);
-				}			
-				mConfigOptions.put(option, value);
-			}
-		}
-		mConfigOptions.putAll(getRequiredValues());		
+		addBaseProperties();
+		mConfigOptions.putAll(getRequiredValues());
 	}
 
 	/**
 	 * Translating keys again is harmless, because translated names are not keys of LEGACY_PROPS
-	 * and so map to themselves.
+	 * and so map to themselves. Laying the base properties over the result again is harmless too,
+	 * because plugins already in the list are not added twice.
 	 */
 	private void processConfigOptions() {
 		Map<String, String> workingCopy = mConfigOptions;
 		mConfigOptions = new HashMap<String, String>();
-		for(Object key : workingCopy.keySet()) {
-			String keyString = (String)key;
-			String option = convertLegacyPropertyName(keyString);
-	
-			if( isAllowed(option) ) {
-				String value = workingCopy.get(keyString);
-				if(option.equals(PLUGINS)){
-					value = adjustPlugins(value);
-				}			
-				mConfigOptions.put(option, value);
-			}
+		for(Map.Entry<String, String> inherited : workingCopy.entrySet()) {
+			addOption(inherited.getKey(), inherited.getValue());
+		}
+		// A parent alone is enough, so base properties are optional here.
+		if(getBaseProperties() != null) {
+			addBaseProperties();
 		}
 		mConfigOptions.putAll(getRequiredValues());
 	}
@@ -195,6 +194,53 @@
 		return adjustedPlugins.toString();
 	}
 
+	/**
+	 * Puts every allowed base property into the map being built.
+	 */
+	private void addBaseProperties() {
+		for(Object key : getBaseProperties().keySet()) {
+			String keyString = (String)key;
+			addOption(keyString, getBaseProperties().getProperty(keyString));
+		}
+	}
+
+	/**
+	 * Translates the name and, unless the option is excluded, puts it into the map being built. A
+	 * value already there is replaced, except for plugins, which are combined.
+	 */
+	private void addOption(String name, String value) {
+		String option = convertLegacyPropertyName(name);
+		if( isAllowed(option) ) {
+			String newValue = value;
+			if(option.equals(PLUGINS)){
+				newValue = combinePlugins(mConfigOptions.get(option), adjustPlugins(value));
+			}
+			mConfigOptions.put(option, newValue);
+		}
+	}
+
+	/**
+	 * Appends the plugins missing from the inherited list: "table,link" and "link,media" give
+	 * "table,link,media". Without an inherited list the own list is returned unchanged.
+	 */
+	private String combinePlugins(final String inheritedPlugins, final String ownPlugins){
+		if(inheritedPlugins == null){
+			return ownPlugins;
+		}
+		final StringBuffer combinedPlugins = new StringBuffer(inheritedPlugins);
+		final List<String> knownPlugins = new ArrayList<String>(Arrays.asList(inheritedPlugins.split(",")));
+		for(String pluginName : ownPlugins.split(",")){
+			if(!StringUtils.isBlank(pluginName) && !knownPlugins.contains(pluginName)){
+				if(combinedPlugins.length() > 0){
+					combinedPlugins.append(',');
+				}
+				combinedPlugins.append(pluginName);
+				knownPlugins.add(pluginName);
+			}
+		}
+		return combinedPlugins.toString();
+	}
+
 	public Properties getBaseProperties() {
 		return mBaseProperties;
 	}
